When the user presses confirm on the invoice application dialog, only the first problem is reported, in a toast that soon disappears. Someone who left several fields empty has to press confirm once per mistake, and nothing on the form shows which row is wrong. Confirm should mark every failing field at once, still show the same toast for the first problem, and put the cursor in that field if it is a text input. A mark should go away as soon as its field is valid, whether typed, picked or filled in from a search or saved invoice. Loading another application should start unmarked.

The confirm listener is a chain of guards. It clears the focus, then looks at the company name, the tax number, the invoice type, the amount being above 0 and the amount against amountInvoiceCanAdd. Each guard shows a toast and returns, so the chain never learns about a second problem once it has found a first. The toast is also the only output: no view on the form is touched when a check fails.

Take an untouched form with a limit of 100. The name, tax number, type and amount are all blank. The first press of confirm shows "单位名称不能为空" and stops. After the name is typed, the second press shows "税号不能为空", then comes "发票类型不能为空", then "开票金额不能为0". That is four rejected presses for four facts that are all known at the first one. With the new flow the first press shows the same "单位名称不能为空" toast, but all four fields carry a mark and the cursor lands in company_name.

A second case is a form with name and tax number filled, no type, and a bill amount of 150 against the limit of 100. Today the user hears only about the type, picks one, presses again and is then told the amount is too high. Under the new lines both invoice_type and amount_cur are marked on the first press, the toast is still "发票类型不能为空", and picking a type takes away that mark while the amount keeps its own.

The cheapest alternative is to join all messages into one long toast. I reject it because the text still vanishes and the user still has to match sentences to rows. Recolouring the titles is another option, but those titles are handed to BL_AppUtil styling helpers, which probably set colours themselves, so I would be fighting over the same property and would have to remember the old value. TextView.setError fits better: the platform draws an icon in the field, shows the message when the field has focus, and a null message undoes it. Every field concerned is a TextView or an EditText, so no layout change is needed.

To check everything instead of stopping early, I need the checks as separate answers. I introduce a small private enum, FormField, with one constant for each checked field, and a method that returns the problem text of one field or null. The amount has two conditions, but they exclude each other in practice: at or below 0 gives one message, strictly above the limit gives the other, so one text per field is enough. The comparisons stay as they are, with amount <= 0 and Float.compare greater than 0, so an amount of exactly 100 against a limit of 100 still passes.

The order of the toasts is something users see today, so it must not move. I declare the constants in the order of the present guards and collect the results in an EnumMap, whose iteration follows declaration order. The first key is therefore the same problem the chain reports now. The texts are carried over character for character, including the two formatted amounts in the over-limit message.

Marks that only appear are not enough; they have to go away at the right moment. I keep the marked fields in an EnumSet and check a marked field again whenever its value changes. An unmarked field is left alone while the user types, because scolding someone for an amount that is still being entered would be worse than what we have. So before the first failed confirm the form behaves as it does now.

There is a platform detail here that is easy to get wrong. TextView drops its own error when typing changes the text, unless setError has been called during that same change. If I skipped the call because the message was unchanged, the icon would disappear on the first key although the field is still wrong. For example, with the amount marked as "开票金额不能为0", typing "0" leaves the amount at 0, so the mark should stay, and it should go when the text reaches "0.5". Calling setError on every check of a marked field gives exactly that, so I do it deliberately and leave a comment saying why.

Values do not arrive only by typing. The type comes from the picker, which stores the code in the pojo and sets the label directly, so that callback needs its own check. The invoice list activity also feeds search results and chosen saved invoices back into the dialog and then shows it. Those values reach the screen through the redraw, so I check the marked fields again at the end of changePageShow. A search that supplies both the name and the tax number should then clear both marks, and an unset type should remain marked.

changePagePojo is different. It swaps in another application object and new amounts, so marks from the previous attempt would be statements about data that is gone. I clear them there before the redraw. I do not clear them when the dialog merely closes, because a trip to pick a saved invoice may well close and reopen it, and the remaining marks are still true then.

For the cursor, I focus only the first failing field and only when it is an EditText. invoice_type is a plain TextView that opens a picker on its row, so there is nothing to type into and I leave the focus alone in that case. The marks are set before the focus moves, which lets the platform show the message as the field takes focus. Focusing amount_cur also installs the number filter with the current limit, the same as when the user taps into it, so that path is not new.

The success path has to remain what it is. When the map is empty, marking removes any leftover icon, and the listener goes on to the mCb null check and hands over the live pojo. The public methods keep their signatures, and the callback interface is not involved, so the activity that builds the dialog needs no adjustment.

What a test should pin down first is the blank form: one press, four errors set, one toast with the name message, and no callback. Next comes the mixed case with 150 against 100, where the amount error text must contain both formatted values and survive picking a type. The boundary belongs there too: 100 against 100 gives no error and reaches onSureButtonClick.

Two more cases cover the life of a mark. Typing into a marked field should keep the error while the value is still wrong and drop it once it is right, with real key input because of the platform behaviour above. Calling changePagePojo after a failed confirm should leave no field with an error, even when the new object is null and the form is blank again. How the icon sits beside the unit labels still has to be checked on a device, since that depends on the layout.

@@ -5,7 +5,9 @@
  * changePageShow redraws every field from that pojo and from the two amounts. Company search,
  * choosing a saved invoice, cancel and confirm are handed to the callback. The caller feeds
  * results back through the changePage methods, which update the pojo and redraw the page. Confirm
- * checks the required fields and the amount limit before it passes the pojo on.
+ * checks the required fields and the amount limit before it passes the pojo on. When checks fail,
+ * every failing field is marked, and each mark stays until the value of its field is valid or
+ * another application is loaded.
  */
 package com.project.bmp_z_comm.widget;
 
@@ -34,6 +36,8 @@
 import com.project.zz_baselibrary.pojo.LbCodeStr;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * 创建添加发票申请的弹窗
@@ -106,6 +110,23 @@
      * picker read this list.
      */
     private ArrayList<LbCodeStr> mInvoiceTypeData = new ArrayList<>();
+
+    /**
+     * The fields that confirm checks. The declaration order is the order in which problems are
+     * reported, so the first failing constant decides which toast is shown.
+     */
+    private enum FormField {
+        COMPANY_NAME,
+        TAX_NO,
+        INVOICE_TYPE,
+        BILL_AMOUNT
+    }
+
+    /**
+     * Fields that a failed confirm has marked and that have not become valid since. Only these are
+     * checked again while the user edits, so an untouched form shows no marks before confirm.
+     */
+    private final EnumSet<FormField> mMarkedFields = EnumSet.noneOf(FormField.class);
 
     /***
      * 创建一个指定高度和宽度的弹窗
@@ -191,6 +212,10 @@
         remark_area.setVisibility(View.VISIBLE);
         remark.setEnabled(true);
         remark.setText(LbStrUtil.toValidStr(this.mInvoiceApplyInfoPojo.getSubmitRemark()));
+
+        // The pojo may have been filled by a search or a saved invoice, which can make marked
+        // fields valid without any typing.
+        refreshMarks();
     }
 
     /**
@@ -212,6 +237,135 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Checks every field and returns the problem text of each one that fails. The map iterates in
+     * the order of FormField and is empty when the form can be submitted.
+     */
+    private EnumMap<FormField, String> findProblems() {
+        EnumMap<FormField, String> problems = new EnumMap<>(FormField.class);
+        for (FormField field : FormField.values()) {
+            String problem = getFieldProblem(field);
+            if (problem != null) {
+                problems.put(field, problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the problem text for the field's current value in the pojo, or null if it is valid.
+     */
+    private String getFieldProblem(FormField field) {
+        switch (field) {
+            case COMPANY_NAME:
+                return LbStrUtil.isBlank(mInvoiceApplyInfoPojo.getBillCompanyName()) ? "单位名称不能为空" : null;
+            case TAX_NO:
+                return LbStrUtil.isBlank(mInvoiceApplyInfoPojo.getTaxNo()) ? "税号不能为空" : null;
+            case INVOICE_TYPE:
+                return LbStrUtil.isBlank(mInvoiceApplyInfoPojo.getBillType()) ? "发票类型不能为空" : null;
+            default:
+                return getBillAmountProblem();
+        }
+    }
+
+    /**
+     * The amount must be above 0 and must not be above amountInvoiceCanAdd. At most one of the two
+     * texts is returned.
+     */
+    private String getBillAmountProblem() {
+        float amount = LbStrUtil.getFloatFromStr(mInvoiceApplyInfoPojo.getBillAmount());
+        if (amount <= 0) {
+            return "开票金额不能为0";
+        }
+        // Float.compare greater than 0 means strictly above the limit. With a limit of 100, an
+        // amount of 100 passes and 150 is rejected with a text naming both values.
+        if (Float.compare(amount, amountInvoiceCanAdd) > 0) {
+            return String.format("开票金额(%s)不能超过可申请金额(%s)", BL_FormatUtil.getAmountFormatString(amount, ""), BL_FormatUtil.getAmountFormatString(amountInvoiceCanAdd, ""));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view that shows the field's value and carries its mark.
+     */
+    private TextView getFieldView(FormField field) {
+        switch (field) {
+            case COMPANY_NAME:
+                return company_name;
+            case TAX_NO:
+                return tax_no;
+            case INVOICE_TYPE:
+                return invoice_type;
+            default:
+                return amount_cur;
+        }
+    }
+
+    /**
+     * Marks exactly the fields that have an entry in problems; all other fields lose their mark.
+     */
+    private void markProblems(EnumMap<FormField, String> problems) {
+        for (FormField field : FormField.values()) {
+            String problem = problems.get(field);
+            if (problem == null) {
+                clearFieldMark(field);
+            } else {
+                mMarkedFields.add(field);
+                getFieldView(field).setError(problem);
+            }
+        }
+    }
+
+    /**
+     * Checks a marked field again after its value has changed. The mark goes away once the value is
+     * valid, otherwise it shows the current problem. Fields without a mark are left alone.
+     */
+    private void refreshFieldMark(FormField field) {
+        if (!mMarkedFields.contains(field)) {
+            return;
+        }
+        String problem = getFieldProblem(field);
+        if (problem == null) {
+            clearFieldMark(field);
+            return;
+        }
+        // Set again even when the text is the same: TextView drops its error on typed input unless
+        // setError is called during that change.
+        getFieldView(field).setError(problem);
+    }
+
+    private void refreshMarks() {
+        for (FormField field : FormField.values()) {
+            refreshFieldMark(field);
+        }
+    }
+
+    private void clearFieldMark(FormField field) {
+        if (mMarkedFields.remove(field)) {
+            getFieldView(field).setError(null);
+        }
+    }
+
+    private void clearMarks() {
+        for (FormField field : FormField.values()) {
+            clearFieldMark(field);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text. The invoice type is picked from a list and
+     * not typed, so it takes no focus.
+     */
+    private void focusField(FormField field) {
+        TextView fieldView = getFieldView(field);
+        if (!(fieldView instanceof EditText)) {
+            return;
+        }
+        EditText input = (EditText) fieldView;
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     private void initData() {
@@ -224,7 +378,10 @@
     private void initListener() {
         // The search button reads the name from the pojo, not from the view, so this listener is
         // what makes typed text available to the search.
-        BL_AppUtil.setTextChangedOnFocusListener(company_name, editable -> mInvoiceApplyInfoPojo.setBillCompanyName(editable.toString()));
+        BL_AppUtil.setTextChangedOnFocusListener(company_name, editable -> {
+            mInvoiceApplyInfoPojo.setBillCompanyName(editable.toString());
+            refreshFieldMark(FormField.COMPANY_NAME);
+        });
         invoice_search_layout.setOnClickListener((view) -> {
             clearEtFocus();
             // A search needs a non-blank name; otherwise a toast is shown and the callback is not
@@ -246,6 +403,7 @@
 
         BL_AppUtil.setTextChangedOnFocusListener(tax_no, editable -> {
             mInvoiceApplyInfoPojo.setTaxNo(editable.toString());
+            refreshFieldMark(FormField.TAX_NO);
         });
 
         // The first lambda gets the field's focus state and swaps its filter. While focused,
@@ -264,6 +422,7 @@
             });
         }, editable -> {
             mInvoiceApplyInfoPojo.setBillAmount(editable.toString());
+            refreshFieldMark(FormField.BILL_AMOUNT);
         });
         invoice_type_layout.setOnClickListener((view) -> {
             clearEtFocus();
@@ -276,6 +435,7 @@
                 mInvoiceApplyInfoPojo.setBillType(pojo.getCode());
                 invoice_type.setText(LbStrUtil.toValidStr(pojo.getValue()));
                 BL_AppUtil.changeChooseLayoutInfoShow(mActivity, true, true, invoice_type_title, invoice_type_layout, invoice_type, invoice_type_choose);
+                refreshFieldMark(FormField.INVOICE_TYPE);
             });
         });
         BL_AppUtil.setTextChangedOnFocusListener(remark, editable -> mInvoiceApplyInfoPojo.setSubmitRemark(editable.toString()));
@@ -286,32 +446,17 @@
                 mCb.onCancelButtonClick();
             }
         });
-        // Checks run in this order: name, tax number, type, amount above 0, amount within the
-        // limit. The first failure shows a toast and stops, so the callback fires only when all of
-        // them pass.
+        // All fields are checked, in the order name, tax number, type, amount. Every failing field
+        // is marked; the toast and the cursor go to the first one. The callback fires only when
+        // all checks pass.
         operate_sure.setOnClickListener((view) -> {
             clearEtFocus();
-            if (LbStrUtil.isBlank(mInvoiceApplyInfoPojo.getBillCompanyName())) {
-                AL_DialogUtil.showToast(mActivity, "单位名称不能为空");
-                return;
-            }
-            if (LbStrUtil.isBlank(mInvoiceApplyInfoPojo.getTaxNo())) {
-                AL_DialogUtil.showToast(mActivity, "税号不能为空");
-                return;
-            }
-            if (LbStrUtil.isBlank(mInvoiceApplyInfoPojo.getBillType())) {
-                AL_DialogUtil.showToast(mActivity, "发票类型不能为空");
-                return;
-            }
-            float amount = LbStrUtil.getFloatFromStr(mInvoiceApplyInfoPojo.getBillAmount());
-            if (amount <= 0) {
-                AL_DialogUtil.showToast(mActivity, "开票金额不能为0");
-                return;
-            }
-            // Float.compare greater than 0 means strictly above the limit. With a limit of 100, an
-            // amount of 100 passes and 150 is rejected with a toast naming both values.
-            if (Float.compare(amount, amountInvoiceCanAdd) > 0) {
-                AL_DialogUtil.showToast(mActivity, String.format("开票金额(%s)不能超过可申请金额(%s)", BL_FormatUtil.getAmountFormatString(amount, ""), BL_FormatUtil.getAmountFormatString(amountInvoiceCanAdd, "")));
+            EnumMap<FormField, String> problems = findProblems();
+            markProblems(problems);
+            if (!problems.isEmpty()) {
+                FormField first = problems.keySet().iterator().next();
+                AL_DialogUtil.showToast(mActivity, problems.get(first));
+                focusField(first);
                 return;
             }
             if (mCb != null) {
@@ -402,9 +547,11 @@
 
     /**
      * Sets both summary amounts and adopts the caller's pojo object, so later edits are written
-     * into it. A null item is replaced with an empty pojo by changePageShow.
+     * into it. A null item is replaced with an empty pojo by changePageShow. Marks left by an
+     * earlier confirm belong to the previous application and are cleared.
      */
     public InvoiceApplyInfoDialog changePagePojo(float contract, float add, LaInvoiceApplyInfoPojo item) {
+        clearMarks();
         this.amountContract = contract;
         this.amountInvoiceCanAdd = add;
         this.mInvoiceApplyInfoPojo = item;
